The version check tests cover whether a download happens and which version number ends up stored, but hardly what becomes of content already on the device. Nothing fails if an update stores the new number and leaves the old calendar in place, or if a failed or offline check damages an older installation. Cover those cases: an update replaces the old files, current content stays untouched, an offline or failed check keeps the older content and its version, and a later check tries again. Cover unpacking over existing files and reading the version after a restart too. Drop no existing check.

The version check tests look at three things today: the answer, whether `myZippedFile.zip` exists, and the double stored under `CONTENT_VERSION`. The unpacked calendar is checked only once there, with `isFile` after the very first download. What readers depend on is the unpacked content, so the tests watch the paperwork of an update more closely than its result.

The older-version case shows the gap best. The test first runs `versionCheck(5.2)` with nothing stored, which unpacks a calendar. It then deletes only the zip, sets the stored version to 5.1 and checks 5.2 again. The assertions that follow ask for a zip file and a stored 5.2, and neither says anything about the calendar.

Suppose the second check downloads the zip and stores 5.2 but never unpacks it. Under the present lines every assertion in that case holds: `downloaded.isFile` is true and the stored number is 5.2. Even an added `calendarJson.isFile` would hold, because the first download left that file behind. Existence is therefore too weak a question, and the test has to compare content.

My approach is to put a recognisable calendar in place before the check. `installMarked(version)` deletes the zip, writes a small marker text into `calendar.json` and stores the version. Before the first marker is written, the test reads the calendar that the bucket's archive produced and keeps it as `published`. For stored 5.1 and remote 5.2, the calendar must then equal `published` again, so an update that skips unpacking leaves the marker and fails.

The same marker answers the opposite question for current content. With 5.2 stored, remote values 5.2 and 0.0 must both fetch nothing. The present lines establish that through the missing zip and the unchanged number. With the marker I can also require that the calendar is exactly the text written beforehand, so rewriting it from some other source no longer goes unnoticed.

I considered file modification times instead of a marker. They depend on the file system's resolution, and two unpackings within one test can land very close together. A text comparison has no such weakness, and its failure message shows what was found. The marker is well-formed JSON, in case anything on the way reads the file, although I do not expect the check itself to parse it.

The failure cases need the most care. The present test covers an empty bucket only with nothing stored, where the answer is false and the version stays at the default -1.0. A device that holds 5.1 and fails to fetch 5.2 is at least as important, because it has something to lose. After such a check the calendar must still be the marker and the stored version must still be 5.1.

Keeping 5.1 matters for the next launch as well. If the failed check stored 5.2, later checks would treat the old files as current and never fetch the update. So the new test continues after the failure: it points the storage back at the ordinary bucket, drops the manager and checks 5.2 once more. That check has to answer true, replace the marker and store 5.2.

Offline gets its own test with 5.1 stored. It runs the check for remote 5.2 and for remote 0.0, then requires that no zip appeared, that the marker is intact and that the version is 5.1. Keeping it apart from the failed download makes the cause obvious when one of them breaks, since one never reaches the bucket and the other finds nothing in it.

I deliberately do not assert the answer of those checks when older content is present. The existing cases pin false only for a device with nothing stored, and false may or may not be the right signal when usable files exist. That still has to be checked against the splash code. The helper does fail if no answer arrives, so completion is covered, and the stored state is the part I can state with confidence.

Replacing files also rests on `unzip`, which is tested today only into a target that does not exist yet. I add a case that unpacks twice into the same directory. The first archive gives `content/a.html` a text of 11 characters repeated 20,000 times, so 220,000 bytes, and the second gives it `<p>A</p>`. The result must be exactly those 8 characters, which catches a leftover tail, while `content/b.html` goes the other way from short to long. The long text is also likely to need more than one read of a copy buffer.

A second archive would mean repeating the block that writes zip entries, so I move it into `zipOf`, which takes the files and the empty directories. The existing case keeps its input: two file entries without their directory entries, plus `content/empty/`. Its three assertions stay as they are. The bundled content case gains a marked calendar with 5.2 stored, because "never over one" is literally about not overwriting, whereas the existing lines only show that a deleted file does not come back.

The retry depends on the stored number surviving a restart, so I pin that for the doubles as well. `freshPreferences` clears the static `instance` field, and within a single test the Application stays the same, so the next `getInstance` should open the same preferences. After that, 5.2 must come back with identical bits, and writing 5.3 must replace it. I extend the comment on `freshPreferences`, since it describes only the use between tests.

The remaining support is small. `storedVersion` replaces the repeated read with the -1.0 default, and `useBucket` sets the storage property in one place for the empty bucket and for the return to the normal one. The existing `restore` still resets that property after every test, so an early failure cannot leak the empty bucket into the next one. Since all of this is test code, the app behaves as before. If one of the new cases fails, it points at a real question about how stored content is treated.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +39,7 @@
     /**
      * Each Robolectric test has a new Application, while SharedPrefManager keeps the first one's
      * preferences for the process: drop it, so a test starts with nothing stored and leaves nothing.
+     * Dropped within a test, it stands for a new process: the next manager opens the same preferences.
      */
     fun freshPreferences() {
         SharedPrefManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -50,7 +52,7 @@
     }
 }
 
-/** The rules under the splash: which version check downloads, unzip, stored doubles. */
+/** The rules under the splash: which version check downloads, what it leaves of stored content, unzip, stored doubles. */
 @RunWith(RobolectricTestRunner::class)
 class StorageRulesTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -59,6 +61,9 @@
     private val downloaded get() = File(context.filesDir, "myZippedFile.zip")
     private val calendarJson get() = File(context.filesDir, "emmanuel/content/calendar.json")
     private val bucket = System.getProperty("emmanuel.storage.dir")
+    private val storedVersion get() = prefs.getDoublePreference(CONTENT_VERSION, -1.0)
+    /** A calendar that no archive holds: it is gone once something is unpacked over it. */
+    private val marked = """{"marked": true}"""
 
     @Before fun fresh() = freshPreferences()
 
@@ -81,25 +86,56 @@
         throw AssertionError("the version check gave no answer")
     }
 
+    /** Leaves the device with [version] stored, the marked calendar and no zip. */
+    private fun installMarked(version: Double) {
+        downloaded.delete()
+        calendarJson.parentFile?.mkdirs()
+        calendarJson.writeText(marked)
+        prefs.setPreference(CONTENT_VERSION, version)
+    }
+
+    private fun assertMarkedKept(version: Double) {
+        assertEquals(marked, calendarJson.readText())
+        assertEquals(version, storedVersion, 0.0)
+    }
+
+    private fun useBucket(dir: String) {
+        System.setProperty("emmanuel.storage.dir", dir)
+    }
+
+    /** A zip of [files], without their directory entries, and of the empty [directories]. */
+    private fun zipOf(name: String, files: Map<String, String>, directories: List<String> = emptyList()): File {
+        val zip = tmp.newFile(name)
+        ZipOutputStream(zip.outputStream()).use { out ->
+            files.forEach { (entry, text) ->
+                out.putNextEntry(ZipEntry(entry)); out.write(text.toByteArray()); out.closeEntry()
+            }
+            directories.forEach { out.putNextEntry(ZipEntry(it)); out.closeEntry() }
+        }
+        return zip
+    }
+
     @Test
     fun versionCheckDownloadsWhenNothingOrAnOlderVersionIsStored() {
         TestSupport.onWifi()
         assertTrue(versionCheck(5.2))
         assertTrue(downloaded.isFile && calendarJson.isFile)
-        assertEquals(5.2, prefs.getDoublePreference(CONTENT_VERSION, -1.0), 0.0)
-
-        downloaded.delete()
-        prefs.setPreference(CONTENT_VERSION, 5.1)
+        assertEquals(5.2, storedVersion, 0.0)
+        val published = calendarJson.readText()
+
+        // An older version: its files are replaced, not only its number.
+        installMarked(5.1)
         assertTrue(versionCheck(5.2))
         assertTrue(downloaded.isFile)
-        assertEquals(5.2, prefs.getDoublePreference(CONTENT_VERSION, -1.0), 0.0)
+        assertEquals(published, calendarJson.readText())
+        assertEquals(5.2, storedVersion, 0.0)
 
         // Current content, and a remote config that could not be read (0.0): nothing is fetched.
-        downloaded.delete()
+        installMarked(5.2)
         assertTrue(versionCheck(5.2))
         assertTrue(versionCheck(0.0))
         assertFalse(downloaded.exists())
-        assertEquals(5.2, prefs.getDoublePreference(CONTENT_VERSION, -1.0), 0.0)
+        assertMarkedKept(5.2)
     }
 
     @Test
@@ -110,24 +146,43 @@
         assertFalse(downloaded.exists())
 
         // Online, but the bucket lacks the object: no version is stored.
-        System.setProperty("emmanuel.storage.dir", tmp.newFolder("empty-bucket").path)
+        useBucket(tmp.newFolder("empty-bucket").path)
         TestSupport.onWifi()
         assertFalse(versionCheck(5.2))
-        assertEquals(-1.0, prefs.getDoublePreference(CONTENT_VERSION, -1.0), 0.0)
+        assertEquals(-1.0, storedVersion, 0.0)
+    }
+
+    @Test
+    fun versionCheckKeepsOlderContentWhenOffline() {
+        installMarked(5.1)
+        offline()
+        versionCheck(5.2)
+        versionCheck(0.0)
+        assertFalse(downloaded.exists())
+        assertMarkedKept(5.1)
+    }
+
+    @Test
+    fun failedUpdateKeepsOlderContentAndALaterCheckReplacesIt() {
+        installMarked(5.1)
+        useBucket(tmp.newFolder("empty-bucket").path)
+        TestSupport.onWifi()
+        versionCheck(5.2)
+        assertMarkedKept(5.1)
+
+        // At the next launch the object is there: the older number still asks for the download.
+        useBucket(bucket)
+        freshPreferences()
+        assertTrue(versionCheck(5.2))
+        assertNotEquals(marked, calendarJson.readText())
+        assertEquals(5.2, storedVersion, 0.0)
     }
 
     @Test
     fun unzipWritesEachEntryAndBundledContentOnlyWhenNothingIsStored() {
-        val zip = tmp.newFile("c.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            // File entries without their directory entries, and an empty directory.
-            listOf("content/a.html" to "<p>A</p>", "content/excerpts/b.html" to "<p>B</p>").forEach { (name, text) ->
-                out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry()
-            }
-            out.putNextEntry(ZipEntry("content/empty/")); out.closeEntry()
-        }
+        val files = mapOf("content/a.html" to "<p>A</p>", "content/excerpts/b.html" to "<p>B</p>")
         val target = File(tmp.root, "out")
-        unzip(zip, target)
+        unzip(zipOf("c.zip", files, listOf("content/empty/")), target)
         assertEquals("<p>A</p>", File(target, "content/a.html").readText())
         assertEquals("<p>B</p>", File(target, "content/excerpts/b.html").readText())
         assertTrue(File(target, "content/empty").isDirectory)
@@ -135,10 +190,26 @@
         // The bundled zip is unpacked while no downloaded version is stored, and never over one.
         WeeklyMassReading.unzipFromAssets(context)
         assertTrue(calendarJson.isFile)
+        installMarked(5.2)
+        WeeklyMassReading.unzipFromAssets(context)
+        assertMarkedKept(5.2)
         File(context.filesDir, "emmanuel").deleteRecursively()
         prefs.setPreference(CONTENT_VERSION, 5.2)
         WeeklyMassReading.unzipFromAssets(context)
         assertFalse(calendarJson.exists())
+    }
+
+    @Test
+    fun unzipReplacesTheWholeFileOfAnEarlierArchive() {
+        val target = File(tmp.root, "out")
+        val long = "<p>long</p>".repeat(20_000)
+        unzip(zipOf("old.zip", mapOf("content/a.html" to long, "content/b.html" to "<p>B</p>")), target)
+        assertEquals(long, File(target, "content/a.html").readText())
+
+        // A shorter text leaves no tail of the longer one, and a longer one is written to its end.
+        unzip(zipOf("new.zip", mapOf("content/a.html" to "<p>A</p>", "content/b.html" to long)), target)
+        assertEquals("<p>A</p>", File(target, "content/a.html").readText())
+        assertEquals(long, File(target, "content/b.html").readText())
     }
 
     @Test
@@ -150,5 +221,11 @@
         assertEquals((0.1 + 0.2).toRawBits(), prefs.getDoublePreference("sum", 0.0).toRawBits())
         assertEquals(0.0, prefs.getDoublePreference("zero", 9.0), 0.0)
         assertEquals(1.5, prefs.getDoublePreference("absent", 1.5), 0.0)
+
+        // The next process reads the same version, and a newer one replaces it.
+        freshPreferences()
+        assertEquals(5.2.toRawBits(), storedVersion.toRawBits())
+        prefs.setPreference(CONTENT_VERSION, 5.3)
+        assertEquals(5.3, storedVersion, 0.0)
     }
 }
